On the invoice data setup screen, the payment and logo sections are meant to appear when their box is ticked and disappear when it is not. That breaks when the screen is rebuilt with unsaved ticks, for example after a rotation. The boxes come back as the user left them, but the sections follow the stored settings, and every later tap then does the opposite of what the box says. Each section should always match its own box, both after a tap and after the screen comes back, so that users can see what they are about to save.

The screen has six collapsible parts: the logo views, the payment options panel, the electronic payment fields and three payment types. Each has a checkbox, and each has a showHide method run from that box's click listener. None of those methods looks at the box. They look at the current visibility of one view in the group and move it to the other state, so the box and the group are two separate pieces of state that are only assumed to agree.

For the payment groups the agreement is set up once, near the end of onCreate, by five blocks that read a checkbox and call the matching show or hide method. The comment by the listeners admits the dependency: a group follows its box only because onCreate first makes the two agree. If anything changes a box afterwards without a click, the pairing is off by one flip, and nothing puts it right.

The platform does exactly that. When an activity is recreated from saved state, onRestoreInstanceState runs after onCreate, and its default implementation hands each view with an id its saved state. A CheckBox restores its checked state this way. A view's visibility is not part of what is saved. Restoring also goes through setChecked rather than a click, so the click listeners stay silent and no group moves.

Take the second payment type, with the stored setting off. The user ticks payTypeB, the caption and text appear, and the device is rotated before saving. In the new instance onCreate finds the box unticked and calls hideType2, so payTypeBCaption is GONE. Then the saved state ticks the box again. The screen now has a ticked box and no fields under it.

The next tap makes it worse. The box becomes unticked, showHideType2 sees GONE and calls showType2, so the fields appear under an empty box. Every tap after that keeps the inversion going. With the new code the restore step itself calls showHideType2, which finds payTypeB checked and sets both fields to VISIBLE. The next tap unticks the box and the same method sets them to GONE.

The opposite start fails too. If payOptionsCheckBox is stored as on and the user has unticked it before the rotation, onCreate shows addPayOptions, the restore unticks the box, and the panel stays open. A tap then ticks the box and hides the panel. Reading the box gives GONE after the restore and VISIBLE after the tap.

The cure I want is to have one source of truth. Each showHide method asks its checkbox and calls the existing show or hide method accordingly. That makes the methods idempotent: calling one twice gives the same result as calling it once, which the visibility toggle cannot offer. It is what makes it safe to call them from somewhere other than a click.

The click path still works because of the order inside a compound button: it changes its checked state first and calls the click listener afterwards. By the time showHideType1 runs, payTypeA.isChecked() already reports the new value. On a screen where box and group agree, a tap therefore gives the same result as today. I put that ordering in the comment by the listeners, since the design now rests on it.

I considered saving the visibility of each group in the instance state instead. That would bring back the right picture after a rotation, but it would keep two copies of the same fact and the toggles would still trust the wrong one. Switching to checked-change listeners is another route, since they fire on restore as well. They would also fire while the stored settings are being loaded in onCreate, before all the caption and text fields are bound if the order ever shifts. Click listeners plus one explicit call after the restore is easier to follow.

With idempotent methods, the five blocks at the end of onCreate become repetition of what the showHide methods do. I replace them with one call to a small method that runs all five payment groups, and onRestoreInstanceState uses the same method after calling super. The call in onCreate has to stay, because onRestoreInstanceState does not run on a first start, when there is no saved state.

The logo needs the same treatment but has one difference: hiding it means INVISIBLE, not GONE, so its space in the layout is kept. showHideLogoImage can hand over to showLogoImage and hideLogoImage, which also drops its own lookups of the two views. I call it from the restore step next to the payment groups and not from the shared payment method, because onCreate probably settles the logo's first state earlier on, and I have no reason to move that.

There is one small difference in behaviour at the margin. Today a group in a visibility the toggle does not expect, such as a GONE logo message, is left alone on a click. Afterwards it follows the box like any other. Nothing in the class puts a group in such a state, going by the comment in the logo method, so I expect no one to meet it, and following the box is the better answer anyway. The names of all the showHide, show and hide methods stay, and the tabs' call to saveData through getInstance is not touched by any of this.

Two things still have to be checked outside this class. If the manifest declares that the screen handles orientation changes itself, a rotation does not recreate it, but a process killed in the background still does. The screen is also hosted as a tab, so its saved state probably travels through the hosting activity; the restore callback should be the same either way.

A test should start from settings with payTypeB off, tick the box, recreate the activity from its saved state, and assert that the box is checked and both fields are VISIBLE. It should then click once and assert GONE. The mirror case, with payOptionsCheckBox stored on and unticked before the recreation, pins the other direction, and the logo deserves one case because it must end as INVISIBLE. A last check that calling a showHide method twice changes nothing would guard against a return to toggling.

@@ -3,8 +3,8 @@
  * through SettingsDataSource: text lines, layout flags, payment options, date format and logo. On
  * creation it binds the views and fills the date-format spinner. It then loads the stored records
  * into the views with getData, and sets each collapsible group's visibility from its checkbox.
- * Checkbox clicks flip those groups through the showHide methods, which use the current visibility
- * of one view per group as the toggle state. saveData reads every view back and writes all
+ * The showHide methods do the same again after a checkbox click and after saved view state has been
+ * restored, always reading the checkbox. saveData reads every view back and writes all
  * records, with flags as "1" or "0"; nothing in this class calls it, and the static instance holds
  * the screen to call it on.
  */
@@ -206,8 +206,8 @@
 		
 		addPayOptions = (TableLayout) this.findViewById(R.id.addPayOptions);
 		payOptionsCheckBox = (CheckBox) this.findViewById(R.id.payOptionsCheckBox);
-		// Each click flips the matching group, but the toggle reads view visibility, so a group
-		// follows its box only because onCreate first makes the two agree.
+		// A box has already taken its new state when its click listener runs, so the showHide
+		// methods called from these listeners can read it directly.
 		payOptionsCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -302,45 +302,23 @@
 		}
 		
 		
-		// Each group's visibility is set explicitly from its restored checkbox so the showHide
-		// toggles start from VISIBLE or GONE, the only two states they act on.
-		if(payOptionsCheckBox.isChecked()){
-			showAdditionalInfo();
-		}
-		else{
-			hideAdditionalInfo();
-		}
-		if(payTypeA.isChecked()){
-			showType1();
-		}
-		else{
-			hideType1();
-		}
-		
-		if(payTypeB.isChecked()){
-			showType2();
-		}
-		else{
-			hideType2();
-		}
-		
-		if(payTypeC.isChecked()){
-			showType3();
-		}
-		else{
-			hideType3();
-		}
-		
-		if(payElectonic.isChecked()){
-			showPE();
-		}
-		else{
-			hidePE();
-		}
+		// Needed here as well as in onRestoreInstanceState, which does not run on a first start.
+		showHidePayGroups();
 		
 		// Set last, once every view is bound and loaded, so code reaching saveData through
 		// getInstance finds a fully prepared screen.
 		instance = this;
+	}
+
+	/**
+	 * Saved view state comes back after onCreate and can change the checkboxes without a click,
+	 * so every group is matched to its box once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showHideLogoImage();
+		showHidePayGroups();
 	}
 
 	/** The tab on screen is the one that the tabs' save reaches. */
@@ -369,21 +347,14 @@
 	}
 	
 	/**
-	 * Show and hide logo
+	 * Show or hide logo to match its checkbox
 	 */
 	void showHideLogoImage(){
-		LinearLayout imageLogoMessageLL = (LinearLayout) findViewById(R.id.imageLogoMessageLL);
-		ImageView imageCompanyLogo = (ImageView) findViewById(R.id.imageCompanyLogo);
-		// Toggles on the message layout's visibility: INVISIBLE makes both logo views VISIBLE,
-		// VISIBLE hides both, and GONE, which nothing here sets, is left unchanged.
-		if(imageLogoMessageLL.getVisibility() == View.INVISIBLE){
-			imageLogoMessageLL.setVisibility(View.VISIBLE);
-			imageCompanyLogo.setVisibility(View.VISIBLE);
+		if(showLogoCheckBox.isChecked()){
+			showLogoImage();
 		}
 		else{
-			if(imageLogoMessageLL.getVisibility() == View.VISIBLE){
-				hideLogoImage();
-			}	
+			hideLogoImage();
 		}
 	}
 	
@@ -668,17 +639,26 @@
 	}
 	
 	/**
-	 * Uses the panel's own visibility, not the checkbox, as the toggle state; a visibility other
-	 * than GONE or VISIBLE leaves the panel unchanged.
+	 * Matches the payment options panel and each payment group to its own checkbox.
+	 */
+	void showHidePayGroups(){
+		showHideAdditionalInfo();
+		showHideType1();
+		showHideType2();
+		showHideType3();
+		showHidePE();
+	}
+	
+	/**
+	 * Shows the panel while its checkbox is checked and hides it otherwise, whatever its current
+	 * visibility, so calling this again changes nothing.
 	 */
 	void showHideAdditionalInfo(){
-		if(addPayOptions.getVisibility() == View.GONE){
+		if(payOptionsCheckBox.isChecked()){
 			showAdditionalInfo();
 		}
 		else{
-			if(addPayOptions.getVisibility() == View.VISIBLE){
-				hideAdditionalInfo();
-			}
+			hideAdditionalInfo();
 		}
 	}
 	
@@ -693,17 +673,15 @@
 	}
 	
 	/**
-	 * The first electronic-payment field stands for all three, which showPE and hidePE always show
-	 * and hide together.
+	 * The electronic-payment checkbox decides for all three fields, which showPE and hidePE always
+	 * show and hide together.
 	 */
 	void showHidePE(){
-		if(payElectonicTxt.getVisibility() == View.GONE){
+		if(payElectonic.isChecked()){
 			showPE();
 		}
 		else{
-			if(payElectonicTxt.getVisibility() == View.VISIBLE){
-				hidePE();
-			}
+			hidePE();
 		}
 	}
 	
@@ -720,17 +698,15 @@
 	}
 	
 	/**
-	 * The caption's visibility decides the toggle; for example, a caption left GONE by onCreate
-	 * means the box was unchecked, so the click that checks it shows both caption and text.
+	 * The first payment type's checkbox decides; for example, the click that checks it shows both
+	 * caption and text, and the click that unchecks it hides both.
 	 */
 	void showHideType1(){
-		if(payTypeACaption.getVisibility() == View.GONE){
+		if(payTypeA.isChecked()){
 			showType1();
 		}
 		else{
-			if(payTypeACaption.getVisibility() == View.VISIBLE){
-				hideType1();
-			}
+			hideType1();
 		}
 	}
 	
@@ -745,16 +721,14 @@
 	}
 	
 	/**
-	 * Same toggle for the second payment type, keyed on its caption field.
+	 * Same rule for the second payment type, keyed on its own checkbox.
 	 */
 	void showHideType2(){
-		if(payTypeBCaption.getVisibility() == View.GONE){
+		if(payTypeB.isChecked()){
 			showType2();
 		}
 		else{
-			if(payTypeBCaption.getVisibility() == View.VISIBLE){
-				hideType2();
-			}
+			hideType2();
 		}
 	}
 	
@@ -769,16 +743,14 @@
 	}
 
 	/**
-	 * Same toggle for the third payment type, keyed on its caption field.
+	 * Same rule for the third payment type, keyed on its own checkbox.
 	 */
 	void showHideType3(){
-		if(payTypeCCaption.getVisibility() == View.GONE){
+		if(payTypeC.isChecked()){
 			showType3();
 		}
 		else{
-			if(payTypeCCaption.getVisibility() == View.VISIBLE){
-				hideType3();
-			}
+			hideType3();
 		}
 	}
 
